Every sensor event makes the plot redraw right away. Sensors can report many times a second, so the chart can be redrawn far more often than anyone can see, wasting work on the UI thread. I want a way to set a minimum time between sensor-driven redraws for the plot, so that events arriving too soon after the last redraw are skipped. Without that setting, the behaviour must stay as it is now, with a redraw on every event. App-event and meter-type handling should not change at all.

The sensor branch of `accept` (the `default` case, reached for any kind other than 0 and 1) looks up the presenter's `view`. It fetches the `XYPlot` through `findCachedViewById(R.id.viewPlot)` and calls `redraw()` on every item it receives. Nothing limits how often that happens. The redraw rate is whatever rate the sensor stream emits at, and a sensor stream is probably the fastest of the three subscriptions. A full plot redraw per reading is more work than the display needs.

The handler is constructed with a presenter and a kind. The existing callers use the two-argument form with kinds 1, 2 and 0. That constructor has to keep working and keep its current meaning. I will add a second constructor that also takes a minimum redraw interval in milliseconds. The existing one delegates to it with 0. An interval of zero or less means there is no limit, so every current subscription redraws exactly as often as it does today. The interval is stored in a public final field next to `kind`, matching how `kind` and `presenter` are exposed. Only the sensor branch reads it; for kinds 0 and 1 it is simply ignored.

I considered putting the throttling on the stream itself, for example by sampling the sensor observable where it is subscribed. That would live in the controller, not here. This class is the place that decides what a sensor event does to the plot, and it already decides to skip the redraw when the view or widget is missing. "Too soon since the last redraw" is one more reason to skip, so it fits beside those checks.

The timing state is a `lastRedrawNanos` taken from `System.nanoTime()`, plus a `hasRedrawn` flag, so the very first event always redraws whatever the clock value is. A small private helper, `redrawDue`, returns true when there is no limit. It also returns true when nothing has been drawn yet, or when the elapsed time, divided down to whole milliseconds, is at least the interval. In the last two cases it records the current time. Dividing the elapsed nanoseconds rather than multiplying the interval avoids overflow for very large intervals. The helper is called only after the view and the `XYPlot` have been found. That way a skipped event caused by a missing widget does not consume a time slot, and the next event with a widget present still draws.

For example, take an interval of 100 ms and sensor events at 0, 30, 60 and 120 ms after the first one. Today that is four redraws. With the new setting, the event at 0 redraws. The events at 30 and 60 are skipped, since 30 and 60 are below 100. The event at 120 redraws, because 120 is at least 100. That gives two redraws. With the two-argument constructor, the same four events still give four redraws, because `minRedrawIntervalMillis` is 0 and `redrawDue` returns true immediately.

One trade-off is that a skipped event is not replayed later. If the sensor stops right after a skipped reading, the plot shows the previous drawing until the next event arrives or an app or meter-type event causes `updatePlot`. For a continuously reporting sensor that gap is at most one interval, which is the point of the setting. A trailing redraw would need a timer and scheduling that this class does not own.

The timing fields are plain, not volatile. That is fine as long as each handler's `accept` runs on one thread, which is probably true for a UI-bound subscription but still has to be checked where the sensor stream is observed. Each handler instance keeps its own state, so separate subscriptions do not interfere.

The class header comment and the comment in the sensor branch both describe the redraw as unconditional, apart from a missing view. I will extend both to mention the optional minimum interval. The constructor comment will also say what the interval means. A test should pin down three things. The two-argument constructor redraws on every sensor event. A large interval redraws on the first event and skips an immediate second one. Kinds 0 and 1 behave identically whatever interval is passed.

@@ -1,7 +1,8 @@
 /*
  * Receives items from the plot presenter's three subscriptions and applies each one to that
  * presenter. App events refresh the plot only on SETTINGS_CHANGED. Meter type changes store the
- * new type and rebuild the plot. Sensor events just redraw the existing plot.
+ * new type and rebuild the plot. Sensor events redraw the existing plot, optionally no more often
+ * than a configured minimum interval.
  */
 package app.plot;
 
@@ -26,6 +27,14 @@
      * The handlers read and write this presenter's meterType and view fields directly.
      */
     public final PlotController.PlotPresenter presenter;
+    /**
+     * Minimum time in milliseconds between two sensor-driven redraws; zero or less redraws on
+     * every sensor event. Only the sensor handler reads it.
+     */
+    public final long minRedrawIntervalMillis;
+    // System.nanoTime() of the last sensor-driven redraw, valid once hasRedrawn is set.
+    private long lastRedrawNanos;
+    private boolean hasRedrawn;
 
     @Override
     public final void accept(Object it) {
@@ -56,11 +65,15 @@
                 PlotController.PlotPresenter plotModel3 = this.presenter;
                 Intrinsics.checkNotNullParameter(plotModel3, "this$0");
                 Intrinsics.checkNotNullParameter(sensorEvent, "it");
-                // If the view or the plot widget is missing, the redraw is skipped.
+                // If the view or the plot widget is missing, the redraw is skipped. It is also
+                // skipped while the minimum interval since the last redraw has not elapsed.
                 PlotView plotView = (PlotView) plotModel3.view;
                 if (plotView != null) {
                     XYPlot xyPlot = (XYPlot) plotView.findCachedViewById(R.id.viewPlot);
                     if (xyPlot != null) {
+                        if (!redrawDue()) {
+                            return;
+                        }
                         xyPlot.redraw();
                         return;
                     }
@@ -70,11 +83,36 @@
         }
     }
 
+    // Returns true and records the time when the sensor handler may redraw now.
+    private boolean redrawDue() {
+        if (this.minRedrawIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasRedrawn
+                && (now - this.lastRedrawNanos) / 1000000L < this.minRedrawIntervalMillis) {
+            return false;
+        }
+        this.lastRedrawNanos = now;
+        this.hasRedrawn = true;
+        return true;
+    }
+
     /**
-     * kind must match the stream that the handler is subscribed to.
+     * kind must match the stream that the handler is subscribed to. Sensor events redraw the plot
+     * every time.
      */
     public PlotEventHandler(PlotController.PlotPresenter presenter, int kind) {
+        this(presenter, kind, 0L);
+    }
+
+    /**
+     * kind must match the stream that the handler is subscribed to. For the sensor handler,
+     * minRedrawIntervalMillis limits how often the plot is redrawn; zero or less disables the limit.
+     */
+    public PlotEventHandler(PlotController.PlotPresenter presenter, int kind, long minRedrawIntervalMillis) {
         this.kind = kind;
         this.presenter = presenter;
+        this.minRedrawIntervalMillis = minRedrawIntervalMillis;
     }
 }
